Reading more stored events than one request allows means paging by hand. Each caller has to work out the next firstId and check the count and direction limits on its own. A naive step back from event 0 lands on -1, which is the same value as START_OLDEST, so the read silently restarts at the oldest event. The service should offer a shared way to check request arguments and to continue paging safely.

The interface defines the legal values for stored event reads as constants. START_OLDEST is -1 and START_NEWEST is -2, both special values for firstId. MAX_EVENTS_COUNT_PER_REQUEST, 32, caps eventCount. DIR_POSITIVE and DIR_NEGATIVE are +1 and -1. The comment on the maximum tells callers to make repeated calls, each starting past the last event already read, and the comment on the directions says they can serve directly as a step. The interface stops there: nothing checks a request against these limits, and nothing computes the next starting id. Every caller that pages through events writes its own version of both.

The trap is real and comes straight from the constants. A caller reads backwards and ends at event 0, then steps with lastId + direction. That gives -1, which is exactly START_OLDEST. The next getXmlEvents(-1, 32, DIR_NEGATIVE) is not an error; it quietly begins again at the oldest event. The same arithmetic at Integer.MAX_VALUE with DIR_POSITIVE wraps to a large negative number.

I add a small nested helper class, EventPaging, inside the interface. Its checkRequest(firstId, eventCount, direction) rejects three things: a negative firstId that is neither special value, an eventCount outside 1..MAX_EVENTS_COUNT_PER_REQUEST, and a direction that is neither of the two constants. Its nextFirstId(lastId, direction) returns lastId + direction. It refuses a lastId that is not a real id, and it throws when the step would leave the id range instead of colliding with a special value.

Adding abstract methods to NotifyService would break every existing implementation. A default method would tie the interface to a newer language level. A member class of an interface is implicitly public and static, works at any level, and can use the interface constants by their simple names. Existing implementations and callers compile and behave as before. The helper is opt-in, and I do not make getTextEventsIterator or getXmlEvents promise validation they may not do. I also extend the comment on MAX_EVENTS_COUNT_PER_REQUEST so that anyone reading about repeated calls finds the helper.

Some examples of the new behaviour:
- nextFirstId(41, DIR_POSITIVE) gives 42, and nextFirstId(41, DIR_NEGATIVE) gives 40, the same as hand-written arithmetic.
- nextFirstId(0, DIR_NEGATIVE) throws IllegalArgumentException instead of yielding -1, which would mean START_OLDEST.
- nextFirstId(START_NEWEST, DIR_NEGATIVE) throws, because -2 is not an event id.
- checkRequest(START_NEWEST, 33, DIR_NEGATIVE) throws because 33 exceeds 32. checkRequest(START_OLDEST, 32, DIR_POSITIVE) passes.
- checkRequest(-3, 1, DIR_POSITIVE) and checkRequest(5, 1, 0) both throw.

A test should pin down exactly these cases, plus the boundaries eventCount 0 and 1, and nextFirstId(Integer.MAX_VALUE, DIR_POSITIVE) throwing.

@@ -23,6 +23,8 @@
 	/**
 	 * Upper bound on eventCount for a single getTextEventsIterator() or getXmlEvents() request. To
 	 * read more events, make repeated calls, each starting past the last event already read.
+	 * EventPaging.nextFirstId() computes that starting id, and EventPaging.checkRequest() checks
+	 * the arguments of a request against these limits.
 	 */
 	public static final int MAX_EVENTS_COUNT_PER_REQUEST = 32;
 	/**
@@ -105,4 +107,42 @@
 	 * @throws RdmException
 	 */
 	public NotifyEvent[] getXmlEvents(int firstId, int eventCount, int direction) throws IOException, RdmException;
+
+	/**
+	 * Helpers for paging through stored events with getTextEventsIterator() and getXmlEvents().
+	 */
+	public static final class EventPaging {
+		private EventPaging() {
+		}
+
+		/**
+		 * Checks the arguments of a stored events request against the limits of this service.
+		 * @throws IllegalArgumentException if firstId is negative but neither START_OLDEST nor
+		 *  START_NEWEST, eventCount is not in 1..MAX_EVENTS_COUNT_PER_REQUEST, or direction is
+		 *  neither DIR_POSITIVE nor DIR_NEGATIVE.
+		 */
+		public static void checkRequest(int firstId, int eventCount, int direction) {
+			if (firstId < 0 && firstId != START_OLDEST && firstId != START_NEWEST)
+				throw new IllegalArgumentException("Invalid firstId: " + firstId);
+			if (eventCount < 1 || eventCount > MAX_EVENTS_COUNT_PER_REQUEST)
+				throw new IllegalArgumentException("Invalid eventCount: " + eventCount);
+			if (direction != DIR_POSITIVE && direction != DIR_NEGATIVE)
+				throw new IllegalArgumentException("Invalid direction: " + direction);
+		}
+
+		/**
+		 * Returns the firstId for the request that continues past the event with lastId.
+		 * @throws IllegalArgumentException if lastId is not a real event id, direction is invalid,
+		 *  or no event id lies past lastId in that direction.
+		 */
+		public static int nextFirstId(int lastId, int direction) {
+			if (lastId < 0)
+				throw new IllegalArgumentException("Not an event id: " + lastId);
+			if (direction != DIR_POSITIVE && direction != DIR_NEGATIVE)
+				throw new IllegalArgumentException("Invalid direction: " + direction);
+			if ((lastId == 0 && direction == DIR_NEGATIVE) || (lastId == Integer.MAX_VALUE && direction == DIR_POSITIVE))
+				throw new IllegalArgumentException("No event id past " + lastId);
+			return lastId + direction;
+		}
+	}
 }
